The bonus preview panel always shows every part of itself, even when the promo leaves a title, image or description empty. A promo without a description leaves an empty description area, and a missing image leaves a blank slot. Empty parts should collapse, and come back when a later promo fills them, so the panel has no blank rows while the reclaim button stays as it is.

Today refreshContent copies bonusCallback.title, imgUrl and desc straight into subTitleView, imageView and descView and never touches their visibility. An empty description therefore still takes up its row, and so does an empty title or image. The description area is worse off. initViews looks up novel_new_user_bonus_desc_area, but only into a local variable, descAreaLayout, which nothing uses afterwards. So even if the text view were hidden, whatever the area itself draws would remain. The layout already gives the description its own container, which suggests the intent was to hide that container as a whole.

I want to keep the area around. I'll promote descAreaLayout to a public field next to descView and assign it in initViews instead of the local. It stays null when the root has no such child, which matches how every other child view is handled. In refreshContent I'll work out whether the title, image URL and description are empty with TextUtils.isEmpty, which the file already uses in bindData. The promo fields are probably plain strings, since they go to setText and setImageURI. Each view is then set to VISIBLE or GONE through a small static helper that ignores null views, so the null tolerance the class header promises still holds. For the description, the area is collapsed when it exists. Only when it is missing do I fall back to descView. One alternative would be to hide only descView and leave the area. That would keep any padding or background of the area on screen, which is the very gap I'm fixing.

Visibility has to be set in both directions, not just to GONE. The manager is reused across show calls, because the pay preview builds it once and calls showBonus repeatedly. A promo with an empty description followed by one with text must bring the area back. For example, with title "Gift" and desc "" the title stays visible and the area becomes GONE, while today the area stays visible with no text. A later promo with desc "Read free" sets it VISIBLE again. A title of null is treated like "", and so is an imgUrl of null.

I am deliberately leaving reclaimButton alone. It is the only clickable part and the reason the panel exists. Hiding it because buttonDoc is empty would silently remove the login path, so that stays a separate decision. setText and setImageURI are still called with the values as before, so nothing changes for promos whose fields are all filled, and the show statistic and login registration still happen in the same order.

A test should show a promo with an empty description and check that the desc area is GONE. It should then show a full promo and check that the title, image and area are all VISIBLE. It should also cover a root with no desc area, where the description text view alone is collapsed.

@@ -51,6 +51,7 @@
     public TextView subTitleView;
     public NovelContainerImageView imageView;
     public TextView descView;
+    public LinearLayout descAreaLayout;
     public NovelReaderNewUserBonusView reclaimButton;
     public RelativeLayout rootView;
     public ChapterInfo.PromoInfo bonusCallback;
@@ -81,7 +82,7 @@
         bgLayout = rootView.findViewById(R.id.novel_bonus_bg);
         subTitleView = rootView.findViewById(R.id.novel_new_user_bonus_sub_title);
         imageView = rootView.findViewById(R.id.novel_new_user_bonus_image);
-        LinearLayout descAreaLayout = rootView.findViewById(R.id.novel_new_user_bonus_desc_area);
+        descAreaLayout = rootView.findViewById(R.id.novel_new_user_bonus_desc_area);
         descView = rootView.findViewById(R.id.novel_new_user_bonus_desc_text);
         reclaimButton = rootView.findViewById(R.id.novel_new_user_bonus_reclaim_btn);
         if (reclaimButton != null) {
@@ -138,21 +139,39 @@
         }
     }
 
+    /**
+     * Makes the view visible when shown is true and collapses it otherwise. A null view is ignored.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void refreshContent() {
         if (bonusCallback == null) {
             return;
         }
         // A show event is logged on every refresh, so repeated show calls log repeatedly.
         StatisticsLogger.logEvent("show", "gift_sevendays_reader", "");
+        // Parts whose promo text or image is empty are collapsed, and made visible again when a
+        // later promo fills them, so the panel shows no blank rows. The reclaim button always stays.
+        boolean hasTitle = !TextUtils.isEmpty(bonusCallback.title);
+        boolean hasImage = !TextUtils.isEmpty(bonusCallback.imgUrl);
+        boolean hasDesc = !TextUtils.isEmpty(bonusCallback.desc);
         if (subTitleView != null) {
             subTitleView.setText(bonusCallback.title);
         }
+        setShown(subTitleView, hasTitle);
         if (imageView != null) {
             imageView.setImageURI(bonusCallback.imgUrl);
         }
+        setShown(imageView, hasImage);
         if (descView != null) {
             descView.setText(bonusCallback.desc);
         }
+        // The whole description area is collapsed when the root has one; otherwise only the text.
+        setShown(descAreaLayout != null ? descAreaLayout : descView, hasDesc);
         if (reclaimButton != null) {
             reclaimButton.setText(bonusCallback.buttonDoc);
         }
